The engineer application bean stores its review state as a bare int whose meaning (-1 not entered, 0 in review, 1 approved, 2 rejected) lives only in a comment, so every screen has to repeat those numbers and work out for itself whether an application may be sent again and whether it holds what a submission needs. The bean should answer these questions itself: which state it is in, whether it may be submitted or resubmitted, whether a certificate image is present, and the rejection note only when it applies. Existing getters, setters and field values must behave exactly as they do now.

Today the bean is a plain holder. `engineer_status` is an int, and the only record of what its values mean is the trailing comment: -1 平台未录入, 0 审核中, 1 审核通过, 2 审核失败. The String getters turn null into an empty string, and the setters store what they are given. Nothing in the class interprets any of this. The application screen switches on `getEngineer_status()` with its own literal cases and checks the image with its own empty-string test, so the rules for what a status means and when a form is complete are spread across callers.

What I want is for the bean to carry that knowledge. I will give the four codes public static final names, `STATUS_NOT_ENTERED`, `STATUS_IN_REVIEW`, `STATUS_APPROVED` and `STATUS_REJECTED`, with the values the comment already lists. On top of them come small queries: one per state, `canApply()` for whether a new or repeated application makes sense, `hasQualificationImg()`, `rejectionReason()` and `readyToSubmit()`.

I deliberately avoid names that begin with `is` or `get` for these helpers. The bean is Serializable and is probably filled from JSON. Gson ignores both methods and static fields, but some JSON libraries treat any `isX()` or `getX()` as a property, and a new boolean property appearing in output would be a change in format. Names such as `inReview()` or `readyToSubmit()` do not match the bean convention, so they stay out of any such mapping. The constants are static, so they add nothing to serialized instances.

One thing the code invites, but which I leave alone, is the default. The field comment already notes that an unset bean reads as 0, which means in review rather than -1. Starting the field at -1 would be tempting, but the screen creates `new AddEngneerBean()` and switches on the status, and a response that leaves the status out would suddenly read as not entered. That is a change in behaviour nobody asked for. I keep the 0 default and reword the comment so it names the constants instead of the numbers. I also leave the field's package visibility alone, because code in the same package may write it directly.

`canApply()` is true for `STATUS_NOT_ENTERED` and `STATUS_REJECTED` only. An application in review or already approved should not be sent again. Any code outside the four listed values is treated as not applicable, which is the cautious choice for a state the bean does not know. `readyToSubmit()` combines that with a non-empty company id and a present certificate image. Those are the fields the submission request is built from: the request sends `getEx_company_id()`, `getQualification_img()` and `getState_enterprise()`. The certificate number `qualification` is not part of that request, so I do not require it. `state_enterprise` is an int with no stated range, so I do not judge it either.

`hasQualificationImg()` trims before testing. The screen clears the image by setting `""`, and a whitespace-only value is no more useful as an image address than an empty one. Because the getter already maps null to `""`, the helper never sees null. `rejectionReason()` returns the remark only when the status is `STATUS_REJECTED` and `""` otherwise, so a leftover remark from an earlier round does not appear next to an approved or pending application. The plain `getEngineer_examine_remark()` stays as it is for callers that want the raw value.

Two examples. A freshly constructed bean has status 0. Under the present lines a caller only sees `getEngineer_status()` return 0. Under the new lines `inReview()` is true, `canApply()` is false and `readyToSubmit()` is false. Now take a bean with status 2, company id "12", image "upload/a.jpg" and remark "blurry". Today it gives back those raw values. With the new lines `rejected()` and `canApply()` are true, `hasQualificationImg()` is true, `readyToSubmit()` is true and `rejectionReason()` returns "blurry". Set that bean's status to 1 and `readyToSubmit()` turns false and `rejectionReason()` returns "". Set its image to "  " and `hasQualificationImg()` is false.

No existing member changes. Every getter and setter returns and stores exactly what it did, so the screen's switch, its image loading and the request building keep working unchanged. Callers can move to the helpers later. The class header comment gains a sentence about the constants and helpers, and the field comment is corrected to refer to the constants.

A test should pin down each state query for -1, 0, 1 and 2, and check that an unknown value such as 3 makes `canApply()` false. It should confirm that `readyToSubmit()` fails when any one of status, company id or image is missing, including a null company id set through the setter. It should confirm that `rejectionReason()` hides the remark for every status other than 2, and that a new bean still reports 0 from `getEngineer_status()`.

@@ -2,17 +2,28 @@
  * Holds one engineer application as a Serializable bean: the applying account, the company, an
  * enterprise flag, a certificate number and image address, the review status and the rejection
  * note. Each String getter turns a null field into an empty string, so callers never get null from
- * it. The setters store whatever they are given, null included.
+ * it. The setters store whatever they are given, null included. The review status codes have named
+ * constants, and small helpers answer what screens ask of an application: which state it is in,
+ * whether it may be (re)submitted and whether it carries everything a submission needs.
  */
 package com.renrevik.app.api.model.system.verify;
 
 import java.io.Serializable;
 
 public class AddEngneerBean implements Serializable {
+    /** 平台未录入: the platform has no application for this account yet. */
+    public static final int STATUS_NOT_ENTERED = -1;
+    /** 审核中: the application is waiting for review. */
+    public static final int STATUS_IN_REVIEW = 0;
+    /** 审核通过: the application was approved. */
+    public static final int STATUS_APPROVED = 1;
+    /** 审核失败: the application was rejected, see the rejection note. */
+    public static final int STATUS_REJECTED = 2;
+
     /**
      * This field has no private modifier, so code in the same package can read or write it without
-     * the accessors. An unset bean reads as 0, which the status list here gives as in review
-     * rather than -1.
+     * the accessors. An unset bean reads as 0, which is STATUS_IN_REVIEW rather than
+     * STATUS_NOT_ENTERED.
      */
     int engineer_status;//工程师审核状态 -1平台未录入，0审核中，1审核通过,2审核失败
     private String ex_user_id;//申请工程师的账户
@@ -28,6 +39,27 @@
 
     public void setEngineer_status(int engineer_status) {
         this.engineer_status = engineer_status;
+    }
+
+    public boolean notEntered() {
+        return engineer_status == STATUS_NOT_ENTERED;
+    }
+
+    public boolean inReview() {
+        return engineer_status == STATUS_IN_REVIEW;
+    }
+
+    public boolean approved() {
+        return engineer_status == STATUS_APPROVED;
+    }
+
+    public boolean rejected() {
+        return engineer_status == STATUS_REJECTED;
+    }
+
+    //只有未录入或审核失败时才能(重新)申请
+    public boolean canApply() {
+        return notEntered() || rejected();
     }
 
     public String getEx_user_id() {
@@ -70,6 +102,10 @@
         this.qualification_img = qualification_img;
     }
 
+    public boolean hasQualificationImg() {
+        return !getQualification_img().trim().isEmpty();
+    }
+
     public String getEngineer_examine_remark() {
         return engineer_examine_remark==null?"":engineer_examine_remark;
     }
@@ -77,4 +113,14 @@
     public void setEngineer_examine_remark(String engineer_examine_remark) {
         this.engineer_examine_remark = engineer_examine_remark;
     }
+
+    //驳回原因只在审核失败时有意义，其它状态返回空字符串
+    public String rejectionReason() {
+        return rejected() ? getEngineer_examine_remark() : "";
+    }
+
+    //可以申请，且品牌和资质证书图片都已填写
+    public boolean readyToSubmit() {
+        return canApply() && !getEx_company_id().isEmpty() && hasQualificationImg();
+    }
 }
